The gun fires a full-strength bullet the instant the player lets go, no matter how long it was drawn. It animates and holds like a bow, but it does not charge like one, so a quick click does as much as a long draw. The gun should build power while held: a very short tap should fire nothing and cost no durability, and a partial draw should fire a weaker, slower shot. Only a full draw should give today's speed, damage and knockback, so holding the gun means something.

Right now `m_7203_` only starts using the item, and `m_5551_` fires when the use ends. The handler ignores `timeLeft` entirely. Every release on the server calls `GunEntity.shoot` with a fixed speed of 1.2f, damage 6.3999999999999995 and knockback 1, then takes one point of durability. So the bow animation from `m_6164_` and the 72000-tick use time from `m_8105_` only affect how it looks. A tap of one tick and a hold of ten seconds produce the same bullet. That is the gap: the use-until-release design is there, but nothing reads how long the draw lasted.

The ticks spent drawing are easy to get. They are `m_8105_(itemstack) - timeLeft`, because `timeLeft` counts down from the use duration. I turn that into a power between 0 and 1 with the same curve a bow uses. Divide the ticks by a full-draw length of 20, apply `(f*f + 2f)/3`, and clamp at 1. This curve rises slowly at first and steepens toward the full draw, which suits a gun better than a straight line would. I put it in a small static helper, `getPowerForDraw`, next to two named constants for the full-draw ticks and the minimum power, so the tuning lives in one place and not in magic numbers inside the handler.

Power then scales only the speed passed to `shoot`, giving `1.2f * power`. I leave the damage argument alone. I could scale damage as well, but the handler's comment says damage and speed are passed separately, and an arrow-like entity probably already ties hit damage to how fast it travels. Scaling both would likely double-count. Knockback is an int, so scaling it smoothly is not possible. I give knockback 1 only when power reaches 1 and 0 otherwise, which keeps a full draw exactly as it is today.

Below a power of 0.1 the handler returns before calling `shoot` and before `m_41622_`. A misclick then spawns no bullet and does not wear the gun. This also covers zero or negative draw ticks, because the helper returns 0 for those. Returning early also means `entityarrow` is never null when `f_36705_` is set afterwards, so the pickup line stays safe.

Some worked values follow. A one-tick tap gives f = 0.05 and power (0.0025 + 0.1)/3 ≈ 0.034. Today that tap fires at speed 1.2 with knockback 1 and costs durability. With the change it fires nothing and costs nothing. A ten-tick hold gives f = 0.5 and power (0.25 + 1)/3 ≈ 0.417. Today that is again a full shot. Afterwards the speed passed is 0.5 and knockback is 0. A hold of 20 ticks or more gives power 1. That passes 1.2f and knockback 1, the same as the current shot, so a full draw is unchanged.

Several comments need updating. The constructor comment says each shot spends one point, which is still true, but it should say that taps too short to fire spend none. The `m_8105_` comment should say that release time is now measured against that duration. The comment inside the handler that fixes the speed at 1.2 and knockback at 1 has to describe the scaling instead. The server-only check, the random source from `m_5822_`, the durability callback and the disallowed pickup all stay as they are. The class's public name and constructor also stay, so registration elsewhere is unaffected. `m_7203_` and `m_6164_` need no change.

A test should pin down the helper's values: 0 at zero or negative ticks, about 0.034 at one tick, about 0.417 at ten ticks, exactly 1 at 20 ticks, and still 1 at 72000 ticks. For the handler, a release with `timeLeft` equal to the use duration minus one must leave the stack's damage value untouched and spawn nothing. A release after 20 ticks must still fire with knockback 1 and cost one point.

@@ -19,8 +19,14 @@
  * of OreModModEntities.
  */
 public class GunItem extends Item {
+	/** Ticks of drawing after which the gun reaches full power, as with a bow. */
+	private static final int FULL_DRAW_TICKS = 20;
+	/** Shots weaker than this are not fired at all, so a quick tap does nothing. */
+	private static final float MIN_SHOT_POWER = 0.1f;
+
 	public GunItem() {
-		// Durability is 100; each shot in the release handler spends one point.
+		// Durability is 100; each shot in the release handler spends one point, while a tap
+		// too short to fire spends none.
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41503_(100));
 		setRegistryName("gun");
 	}
@@ -41,7 +47,7 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		// A very long use time means only releasing the item ends the draw, which is how a bow
-		// behaves.
+		// behaves; on release the time held is measured against this duration.
 		return 72000;
 	}
 
@@ -51,13 +57,32 @@
 		// bullet.
 		if (!world.m_5776_() && (entityLiving instanceof ServerPlayer)) {
 			ServerPlayer entity = (ServerPlayer) entityLiving;
-			// Passing speed 1.2 makes shoot launch at 2.4, with damage 6.4 and knockback 1;
-			// the random source comes from the world.
-			GunEntity entityarrow = GunEntity.shoot(world, entity, world.m_5822_(), 1.2f, 6.3999999999999995, 1);
+			int drawTicks = this.m_8105_(itemstack) - timeLeft;
+			float power = getPowerForDraw(drawTicks);
+			// A tap too short to build power fires nothing and costs no durability.
+			if (power < MIN_SHOT_POWER)
+				return;
+			// At full power the speed passed is 1.2, so shoot launches at 2.4 with damage 6.4;
+			// shorter draws scale the speed down, and only a full draw adds knockback 1.
+			// The random source comes from the world.
+			int knockback = power >= 1.0f ? 1 : 0;
+			GunEntity entityarrow = GunEntity.shoot(world, entity, world.m_5822_(), 1.2f * power, 6.3999999999999995, knockback);
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 			// Fired bullets cannot be picked up; this is set after spawning, which works
 			// because the entity is still the same reference.
 			entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 		}
 	}
+
+	/**
+	 * Turns the ticks spent drawing into a power between 0 and 1, rising quickly at first and
+	 * reaching 1 after FULL_DRAW_TICKS.
+	 */
+	public static float getPowerForDraw(int drawTicks) {
+		if (drawTicks <= 0)
+			return 0.0f;
+		float f = (float) drawTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		return Math.min(f, 1.0f);
+	}
 }
